An EXPAND request that lacks one of the four resource ids, or names an id that is not a string array, throws out of the worker thread. No error broadcast is sent and the stored status stays EXPANDING. Later expand or load checks then wrongly treat the manager as busy. Such a request should fail as a normal expansion error.

In the EXPAND branch the four ids are read with `getIntExtra(..., 0)` and passed straight to `r.getStringArray`. The comment above those reads already admits that an id left at 0 is not a valid resource and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed to shared preferences, so the exception leaves onHandleIntent with that status still stored. An uncaught exception on the worker thread probably also takes the process down. In either case no ERROR broadcast goes out. The stored EXPANDING stays until some later action overwrites it. The activity gates its work on `isLoadingOrExpanding` and `isExpanding`, so it keeps treating the manager as busy.

The branch already has a path for a failed expansion: when `expanded` stays null, it sets ERROR_EXPANDING and calls `broadcastError(null, pId)`. So I only catch `Resources.NotFoundException` around the resource reads and the build, print the stack trace the way the IOException handlers do, and let `expanded` stay null. I could check each id against 0 up front, but that would miss ids that are non-zero yet wrong, such as an integer-array or string resource. Catching the exception the platform already throws covers both cases. The catch is narrow, so failures from the builder itself are not hidden.

Cancellation is still checked before the null result. A CANCEL that arrives during a failing build is still reported as CANCELLED_EXPANDING. Because the failure never reaches the success branch, the optional save after expanding is skipped and `AudioService.onPlaylistExpanded` is not called. The current playlist also stays as it was. The comment about the ids has to change, because it now only says that an exception is thrown.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesId is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id of the loaded playlist. A test should send such an intent and assert both the broadcast and that `isExpanding` then returns false.

@@ -167,7 +167,8 @@
                     // this block.
                     final String pId = p.id;
                     // All four ids must be given; an id left at the default 0 is not a valid
-                    // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // resource, and the Resources.NotFoundException getStringArray throws for it
+                    // is reported as ERROR_EXPANDING.
                     int filesId 
                             = intent.getIntExtra("com.meltevex.nocopyrightsounds.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId 
@@ -203,18 +204,25 @@
                                     p.id,
                                     p.folder);
                             if (expanderTask != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
-                                Playlist.PlaylistBuilder expander = expanderTask;
-                                expander.loadMode = p.loadMode;
-                                expander.shuffleMode = p.shuffleMode;
-                                expander.repeatMode = p.repeatMode;
-                                expanded = expander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build()
-                                        ;
+                                try {
+                                    String[] files = r.getStringArray(filesId);
+                                    String[] titles = r.getStringArray(titlesId);
+                                    String[] descriptions = r.getStringArray(descriptionsId);
+                                    String[] trackTypes = r.getStringArray(trackTypesId);
+                                    Playlist.PlaylistBuilder expander = expanderTask;
+                                    expander.loadMode = p.loadMode;
+                                    expander.shuffleMode = p.shuffleMode;
+                                    expander.repeatMode = p.repeatMode;
+                                    expanded = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build()
+                                            ;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves expanded null, so the
+                                    // failure is reported below instead of leaving the stored
+                                    // status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
